The push registration id lives only in memory. Every time the process starts it is empty again, and config requests carry no id until the push client reports one, even when the same install already had one. The last known id should survive a restart and be returned until the push client supplies another. An id set before the SDK is initialized must be kept too, and reading it that early must still give an empty string instead of failing. Clearing the id must last as well, and a backup must not carry it to another device.

Today registration is a plain property that starts as an empty string, and getRegistrationId simply returns it. Its comment says the id goes out with config requests once the push client has one. Nothing in the property or in initialize reads an earlier value back, so what one process learns disappears when that process ends.

The cost falls on the start of each process. Suppose the push client sets "reg-1" and the process is later killed. In the next process getRegistrationId gives an empty string until the push client speaks again, and a config request sent in that window goes out without the id. With the new accessors, the first read in that next process finds the saved copy and returns "reg-1". If the push client then sets "reg-2", that value replaces the old one in memory and on disk.

The holder is the right place for this, because it already owns both the id and the application context needed to reach the app's files. Asking whoever sets the id to save it would leave every reader depending on that code having run first, which is exactly the weakness now. Keeping the property name, its String type and getRegistrationId as they are means existing code, from Kotlin or Java, compiles and calls it as before. The one visible difference is that a read may return an id from an earlier run.

For storage I first think of shared preferences, but those are normally included in the platform's automatic backup. A push id belongs to one install on one device, so restoring it onto a new phone would make that phone present somebody else's id until its own push client answers. The no-backup directory avoids this, and it also disappears when the user clears the app's data. One small file there is enough, since there is only a single string to keep.

The file should never be left half written, because a truncated id looks like a real one. The platform's AtomicFile covers that: a write either completes or leaves the former contents in place. A missing file and an unreadable one both raise an IOException on reading, and I treat both as having no id, which is what every start gives today. No exception about a lost file should reach a config request.

The order of initialization needs care. Right now registration can be read or set before initialize, since it touches no context, whereas getContext throws until then. I keep that freedom. An early read returns an empty string and does not remember it as the answer, so a read after initialize still goes to the file. An early set is held in memory and marked as unsaved, and initialize writes it once the context is there.

Clearing is the subtle case of an early set. If the setter only compared the incoming value with what the getter returns, setting an empty string before initialize would look like no change, and the old "reg-1" would come back from disk afterwards. So before initialization the setter always records the value, whatever it is. Present lines give an empty string for that sequence, and the new ones give the same, with the file emptied too.

After initialization the comparison is useful. A push client probably reports the same id on every start, and rewriting an identical file each time would be wasteful. Setting "reg-1" when "reg-1" is already saved costs one read and no write. If an earlier write failed, though, the unsaved mark stays, so setting the same id again, or calling initialize again, makes another attempt. Until one succeeds, this process still answers with the right id from memory.

Reads and writes can come from different threads, for example a push callback and a config request. The first read now has a step between looking at the field and filling it, and a set landing in that gap could be overwritten by the older saved value. Making the accessors and initialize synchronized on the holder closes the gap. The lock is reentrant, so the setter can consult the getter safely.

The file work happens on the calling thread. It is at most one short read per process and a short write only when the id changes, was set before initialize or failed to save earlier, so I prefer that to a background writer, which could lose the id if the process died before it ran. It does mean the thread that sets the id does a little disk work, so it is worth checking that whoever sets it does not do so in a tight spot on the main thread.

Several processes may share the file. Each one keeps its own copy in memory after the first read, so an id saved by another process is seen only by a process that has not yet read one. That is no worse than now, when such an id is never seen elsewhere at all. I do not restrict saving to the main process, since the push client may well report in a different one, and dropping the id there would defeat the purpose.

Tests should pin down the sequences and not only the simple round trip. A set followed by a fresh process returns the same id; an early read gives an empty string and does not hide the saved id after initialize; an early set, including an early empty one, wins over the file; and an unreadable file reads as empty. Because the holder is a single object, a test has to reset its remembered state to imitate a new process, probably by reflection or by a new class loader.

@@ -4,11 +4,14 @@
  * built ids, the network check and the cache folder all read the stored context and throw before
  * it is set. Uploads are gated by isCtaOpen together with isUploadProcess, while isMainProcess
  * decides which process keeps the databases; the two differ only when multiProcessEnabled is true.
+ * The push registration id is free of that order: it may be read or set before initialize, which
+ * then saves an id set early, and the last one is still known after a restart.
  */
 package com.oplus.nearx.track.internal.common.content
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.AtomicFile
 import com.oplus.nearx.track.StdId
 import com.oplus.nearx.track.internal.common.TrackEnv
 import com.oplus.nearx.track.internal.remoteconfig.RemoteGlobalConfigManager
@@ -16,6 +19,8 @@
 import com.oplus.nearx.track.internal.utils.RegionUtil
 import common.ExitChecker
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -31,21 +36,48 @@
 
     private var context: Context? = null
 
+    /** The id as this process knows it: null until it is set here or read from the saved copy. */
+    private var knownRegistration: String? = null
+
+    /** Whether knownRegistration still has to be written to the saved copy. */
+    private var registrationUnsaved = false
+
     /** Ids of the device and this install, built once. */
     val apkBuildInfo: ApkBuildInfo by lazy { DefaultApkBuildInfo(getContext()) }
 
     /** Whether the database is kept in other processes than the main one (nothing turns it on). */
     var multiProcessEnabled = false
 
-    /** The push registration id sent with config requests, once the push client has one. */
-    var registration = ""
+    /**
+     * The push registration id sent with config requests. Until the push client sets one in this
+     * process it is the id saved by an earlier run, or empty when there is none.
+     */
+    var registration: String
+        @Synchronized get() {
+            // An early read is not remembered, so the saved id is still found after initialize.
+            if (knownRegistration == null && isInitialized()) {
+                knownRegistration = SavedRegistration.read()
+            }
+            return knownRegistration.orEmpty()
+        }
+        @Synchronized set(value) {
+            // Before initialize the saved id is unknown, so any value counts as new, an empty one too.
+            if (!isInitialized() || value != registration) {
+                knownRegistration = value
+                registrationUnsaved = true
+            }
+            saveRegistration()
+        }
 
     @JvmStatic
     fun getInstance() = this
 
+    @Synchronized
     fun initialize(context: Context) {
         // Keeps the application context when there is one, so an activity passed in is not held.
         this.context = context.applicationContext ?: context
+        // An id set before now could not be written yet.
+        saveRegistration()
     }
 
     fun isInitialized() = context != null
@@ -71,7 +103,15 @@
     /** A device on the remote test-device list uses the test environment. */
     fun getEnv() = if (RemoteGlobalConfigManager.isTestDevice) TrackEnv.TEST else TrackEnv.RELEASE
 
+    /** The same id as registration, so possibly one saved by an earlier run. */
     fun getRegistrationId() = registration
+
+    /** Writes an unsaved id once there is a context; a failed write is tried again next time. */
+    private fun saveRegistration() {
+        if (registrationUnsaved && isInitialized()) {
+            registrationUnsaved = !SavedRegistration.write(knownRegistration.orEmpty())
+        }
+    }
 
     fun isNetworkAvailable(): Boolean {
         val manager = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -90,6 +130,36 @@
     val sdkPackageName: String
         get() = getContext().packageName
 
+    /**
+     * The last push registration id on disk. It is kept out of backups, because an id restored to
+     * another device would not belong to it.
+     */
+    private object SavedRegistration {
+        private fun file() = AtomicFile(File(getContext().noBackupFilesDir, "track_registration"))
+
+        /** Empty when no id was saved or the file cannot be read. */
+        fun read(): String = try {
+            String(file().readFully(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            ""
+        }
+
+        /** False when the id could not be written; the file then keeps what it had. */
+        fun write(id: String): Boolean {
+            val file = file()
+            var stream: FileOutputStream? = null
+            return try {
+                stream = file.startWrite()
+                stream.write(id.toByteArray(Charsets.UTF_8))
+                file.finishWrite(stream)
+                true
+            } catch (e: IOException) {
+                stream?.let { file.failWrite(it) }
+                false
+            }
+        }
+    }
+
     /** The SDK's cache folder under the app's cache, made before an upload. */
     fun cacheContext() = Cache
 
